IntentAttribsFactory never returns when the class registered in __dependent has no __dependent of its own. Such a subclass simply inherits the field, so the lookup keeps finding the same class and spins forever, hanging the calling thread without an error. The same happens when registrations lead back to a class already seen.

Registering a plain subclass should be enough: the factory should build that subclass, or the last new class when the chain runs back on itself. Chains that finish today must keep choosing the same class. The comments describing the rule should match.

The factory starts from IntentAttribs and, as long as the __dependent field of the current class is non-null, moves on to the class stored there. Short of an exception, the only thing that ends that loop is a null value. The comments say the same: following continues until a class whose __dependent is null, and the worked case assumes a subclass S that has a __dependent of its own.

The cause is in how the field is read. getField looks up public fields by name and includes inherited ones. __dependent is public and static on IntentAttribs, so a subclass that does not redeclare it still answers the lookup, but with the single slot that belongs to IntentAttribs. That slot is non-null by definition once a redirect has been registered, so the subclass can never supply the null the loop is waiting for.

Take IntentAttribs.__dependent set to S, where S extends IntentAttribs and declares no field. Under the present lines c starts as IntentAttribs, reads S, and becomes S. Reading the field through S gives S again, so c is assigned S on every pass and the loop never exits. Under the new lines the walk passes IntentAttribs, then S, then reads S a second time, sees that it has already been passed, and returns S. The factory then goes on to the constructor lookup with S, which is what the registration asks for.

A smaller fix would be to stop when the next class equals the current one. That covers the example above but not a longer chain. Suppose IntentAttribs points to M, M declares its own field pointing to S, and S extends IntentAttribs directly without declaring one. Reading through S yields M, so the present loop alternates between M and S forever, and a comparison with only the current class would not notice. Remembering every class passed ends the walk at S, the last class the registrations introduce.

I also considered ignoring inherited fields altogether, by checking which class declares the field. That handles both cases, but it alters chains that work now. If S inherits from a parent whose own __dependent names T, the present loop follows that value to T and can finish there. Refusing inherited values would stop at S instead. Stopping only on a repeated class is safer: a chain that ends in null cannot visit a class twice, since the repeat would lead it round again, so every chain that finishes today gets the same answer. The one assumption is that the fields are not being reassigned during the walk.

A real cycle, where S declares its own field and points it back at IntentAttribs, has no obviously right answer. The new walk returns S, the last class seen before the repetition, and a class registered as its own dependent is simply built. Both are better than a thread that never comes back. With __dependent null, the first read ends the walk and IntentAttribs is returned as before.

I put the walk in a small private method rather than inline, because it needs a record of the classes passed and a sentence on why inheritance matters. It declares the reflective exceptions and is called from inside the same try, so a failing field lookup should end up wherever it does today. The record is a plain ArrayList; chains are probably one or two steps long, so a linear search costs nothing worth avoiding. The comments on the field and on the factory state the old stopping rule, so both have to be reworded.

A test should register a subclass without its own field and check that the factory returns an instance of exactly that class, under a timeout so that a regression fails rather than hangs. Further cases should cover the three-class chain through M, a null __dependent, and a subclass that declares its own null field. Because the field is static, each test has to restore it to null afterwards. Other classes in the package may well carry the same loop; that is worth checking separately.

@@ -18,6 +18,7 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
+import java.util.ArrayList;
 
 public class IntentAttribs extends ComplexType
 {
@@ -49,9 +50,10 @@
   protected eResourceStatus_ _Status=new eResourceStatus_(this,"Status",null);
 
   /**
-   * Read by name through reflection in IntentAttribsFactory. A non-null value redirects
+   * Read by name through reflection on behalf of IntentAttribsFactory. A non-null value redirects
    * construction to that class, and the factory keeps following until it reaches a class whose
-   * __dependent is null.
+   * __dependent is null or leads back to a class already passed. A subclass stored here may
+   * therefore declare its own __dependent or simply inherit this one.
    */
   public static Class  __dependent=null;
   /**
@@ -149,13 +151,13 @@
 
   /**
    * With __dependent null, this returns new IntentAttribs(instance_). With __dependent set to a
-   * subclass S whose own __dependent is null, it returns new S(instance_). The target class needs
-   * a public constructor that takes one e_Base.
+   * subclass S whose own __dependent is null, or which declares none and inherits this one, it
+   * returns new S(instance_). The target class needs a public constructor that takes one e_Base.
    */
   public static Object IntentAttribsFactory(e_Base instance_){
     Class c = (intentAttribsClass==null)?(intentAttribsClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntentAttribs")):intentAttribsClass;
     try{
-      while (c.getField("__dependent").get(c)!=null) c=(Class)c.getField("__dependent").get(c);
+      c=lastDependent(c);
       // The parameter list picks the e_Base constructor, not the no-argument one.
       Class[] params = new Class[]{(eBaseClass==null)?(eBaseClass=classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")):eBaseClass};
       Object[] args = new Object[]{instance_};
@@ -262,6 +264,24 @@
   }
 
   /**
+   * Follows the __dependent chain from start_ and returns the class to instantiate. getField also
+   * finds inherited fields, so a class without its own __dependent reads the value of an ancestor
+   * and can be led back to itself or to an earlier class. The walk ends at a null value or at the
+   * first class it has already passed, and returns the last new class it reached.
+   */
+  private static Class lastDependent(Class start_) throws Exception{
+    ArrayList passed=new ArrayList();
+    Class current=start_;
+    Class next=start_;
+    while(next!=null && !passed.contains(next)){
+      current=next;
+      passed.add(current);
+      next=(Class)current.getField("__dependent").get(current);
+    }
+    return current;
+  }
+
+  /**
    * Converts the checked ClassNotFoundException into a NoClassDefFoundError carrying the same
    * message. This lets the lookup run inside field initializers, the static block and methods that
    * declare no checked exceptions.
